The report selection page shows the reports of a single folder, but gives the user no way to move to another folder. The only route is a hand-built folder parameter. A folder name that matches no row leaves the report query with no usable folder id. The page then shows nothing helpful.

The page should list the available folders and let the user switch between them, keeping the current folder marked. It should cope with an unknown folder without failing. When no reports are listed, it should say why instead of showing an empty table.

The page picks the folder from one of three places. The default is "/Built In Reports/Inventory". The session's SFolder overrides that, and a folder request parameter overrides both. The page looks the folder up by name in folders, then selects from rpttbl where folderid equals getFolder.Field("folderid"). Each report row goes through the group and security check before it is written. Nothing in the rendered HTML lets the user choose a different folder. The form has action="" and method="post", and its only content is the report table. Switching folders therefore means knowing a folder's exact name and adding it to the request yourself.

The second weakness follows from the first. If the name matches no row, the report query still prints getFolder.Field("folderid") after "folderid = ". What Field returns for an empty result still has to be checked, but it is most likely nothing or null, and either leaves the SQL invalid. The page then fails instead of saying the folder does not exist. A folder picker makes this more likely to matter, because stale names can come back from the session or from a bookmarked post.

The third weakness is the empty table. A folder with no reports looks the same as a folder whose reports the group and security check all hid. Both leave a table with only the header row. The page already tracks whether each row is written, through SelectReport, but it never counts the rows that pass.

For the folder list, I use a second avSQL tag, getFolders, that selects name from folders ordered by name. The page then loops over it with avLoop, the same way the report loop walks getrpt. This keeps to the page's own tag pattern: setQuery with the result name, pushBody and popBody around the body, and release on SKIP_PAGE. I give the new tags fresh numbers, avSQL_3 and avLoop_2, so the existing tags keep theirs. I do not build the list through avDefine and getList("name").toString(). That route joins values into one string and splits it again, which would break on a folder name with a delimiter in it. Reading Field("name") inside the loop avoids the problem.

The list goes inside the existing form as a SELECT named folder. It submits the form on change, and a NOSCRIPT submit button covers browsers without script. No new handling is needed on the server side. The form posts to the same page, and request.getParameter("folder") already reads posted fields. The folder parameter already overrides the session value. Every name is passed through htmlEscape, both in the value attribute and in the option text, as the title and the report cells already are.

Marking the current folder needs some care. The lookup is "where name = '...'", and depending on the database's collation it may match regardless of case. If I compared each option with the raw folder string, a parameter in different case could find the folder but mark no option. The browser would then show the first folder as current. I compare against the name stored on the matched row instead, String.valueOf(getFolder.Field("name")), kept in folderName. The comparison uses equals, because that stored name is exactly what getFolders returns. When no folder matched, the list starts with a selected "-- Select a folder --" option. That way no real folder is shown as current, and picking any folder still fires onchange.

For the unknown folder, I compute folderFound as getFolder.RecordCount > 0, right after the folder result is fetched. RecordCount is the same field the page already reads on GetRptGrp. When folderFound is false, the report query's where clause becomes "1 = 0" instead of "folderid = ...". The query stays valid and returns no rows. I prefer this to a sentinel id such as -1, which would assume no folder ever has that id. I also prefer it to skipping the query altogether. That would leave getrpt null, and both the avLoop over "getrpt" and the getrpt.close() after the table expect a result.

That leads to the session lines. Today a bad folder probably never reaches them, because the report query fails first. Once the query is valid, the page runs through and would store the unknown name as SFolder, along with whatever Field gives for SFolderid. The bad folder would then be the default on every later visit without a parameter. So the two setAttribute calls now run only when folderFound is true, and the last folder that existed stays the default. The stored values and their attribute names do not change. I rewrite the comment above them to say an unknown folder is not stored.

For the empty table, shownCount starts at 0 just before the report loop. It goes up by one each time a row passes SelectReport and is written. After the loop, a count of zero writes one row spanning both columns. If the folder exists, the row says no reports are available to the user in that folder. Otherwise it says the folder, escaped, was not found. I deliberately do not separate "folder is empty" from "everything was filtered out". The filtering works per report and shares its outcome only through SelectReport, and the wording covers both cases honestly. The new row is written after the loop has popped its body, so it goes straight to the page writer.

getFolders is closed next to getFolder and getrpt after the table. It is not needed after the selector is drawn, but closing all three results in one place matches how the page already handles its results. The folder selector sits in its own FIELDSET with a "Folder" legend, placed before the reports FIELDSET. I split the long HTML string at that boundary and keep every existing character of it, including the header row and the trailing tab.

Take two examples. With folder=/Built In Reports/Inventory and a matching row, the report query is unchanged: "where folderid = " followed by that row's id. The same rows appear, and the session keeps the same two attributes. The new list marks that folder as selected. With folder=/No Such Folder, the current code prints an empty or null folder id into the query, which most likely fails. The new code issues "Select * from rpttbl where 1 = 0 order by rptname" and writes the "-- Select a folder --" option followed by every real folder. The table then holds a single "Folder /No Such Folder was not found." row, and SFolder keeps its previous value.

Tests should cover a few cases. A known folder should produce the same rows as before, with exactly one selected option. An unknown folder should produce no exception, no change to SFolder or SFolderid, the placeholder option, and the not-found row. A folder whose reports all fail the security check should produce the "no reports available" row. A folder name containing a quote or an angle bracket should appear escaped in both the option value and the text. Posting the form with a chosen folder should switch the listing and store that folder in the session.

@@ -190,6 +190,44 @@
       // The tag publishes its result as an attribute under the name set above. findAttribute
       // searches page, request, session and application scope in that order.
       getFolder = (tagResults) _jspx_page_context.findAttribute("getFolder");
+      // An unknown folder (a stale session value or a mistyped parameter) matches no row. The
+      // report query then matches nothing, the session is left alone and the page says so.
+      boolean folderFound = getFolder.RecordCount > 0;
+      // The stored name of the matched folder, used to mark it in the folder list even when the
+      // requested name differs from it in case.
+      String folderName = folderFound ? String.valueOf(getFolder.Field("name")) : folder;
+
+  tagResults getFolders = null;
+  
+      {
+        avSQL _jspx_th_avSQL_3 = new avSQL();
+        _jspx_th_avSQL_3.setPageContext(_jspx_page_context);
+        _jspx_th_avSQL_3.setParent(null);
+        _jspx_th_avSQL_3.setName("getFolders");
+        _jspx_th_avSQL_3.setDbsource(datasrc);
+        int _jspx_eval_avSQL_3 = _jspx_th_avSQL_3.doStartTag();
+        if (_jspx_eval_avSQL_3 != Tag.SKIP_BODY) {
+          if (_jspx_eval_avSQL_3 != Tag.EVAL_BODY_INCLUDE) {
+            out = _jspx_page_context.pushBody();
+            _jspx_th_avSQL_3.setBodyContent((BodyContent) out);
+            _jspx_th_avSQL_3.doInitBody();
+          }
+          do {
+            out.write("\r\n\tSelect name from folders \r\n\torder by name\r\n");
+            int evalDoAfterBody = _jspx_th_avSQL_3.doAfterBody();
+            if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+              break;
+          } while (true);
+          if (_jspx_eval_avSQL_3 != Tag.EVAL_BODY_INCLUDE)
+            out = _jspx_page_context.popBody();
+        }
+        if (_jspx_th_avSQL_3.doEndTag() == Tag.SKIP_PAGE) {
+          _jspx_th_avSQL_3.release();
+          return;
+        }
+        _jspx_th_avSQL_3.release();
+      }
+      getFolders = (tagResults) _jspx_page_context.findAttribute("getFolders");
       out.write("\r\n\r\n");
 
   tagResults getrpt = null;
@@ -208,10 +246,16 @@
             _jspx_th_avSQL_1.doInitBody();
           }
           do {
-            out.write("\r\n\tSelect * from rpttbl \r\n\twhere folderid = ");
+            out.write("\r\n\tSelect * from rpttbl \r\n\twhere ");
             // This query reads folderid from the folder query's result, so the folder query must
-            // run first.
-            out.print(getFolder.Field("folderid"));
+            // run first. Without a matching folder there is no folderid to print, so the
+            // condition is written to match no report instead.
+            if (folderFound) {
+              out.write("folderid = ");
+              out.print(getFolder.Field("folderid"));
+            } else {
+              out.write("1 = 0");
+            }
             out.write("\r\n\torder by rptname\r\n");
             int evalDoAfterBody = _jspx_th_avSQL_1.doAfterBody();
             if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
@@ -344,11 +388,63 @@
       out.write('\n');
 
 // Storing the folder makes it the default near the top of this page on the next request that has
-// no folder parameter.
-session.setAttribute("SFolderid", getFolder.Field("folderid"));
-session.setAttribute("SFolder",folder);
-
-      out.write("\r\n\r\n<!------------ Displying Table fields--------------- --->\r\n\r\n<form action=\"\" method=\"post\"> \r\n\r\n\r\n<DIV class=tabpage>\r\n<DIV class=entrytbl>&nbsp; <!-- Result frame set & table  -->\r\n<FIELDSET><!-- Result set title -->\r\n<LEGEND><SPAN id=tblResult_lblResultTitle>Reports</SPAN></LEGEND>\r\n<TABLE class=resulttbl id=tblResult_tblResult width=\"100%\" align=center>\r\n  <TBODY>\r\n  <TR class=header>\r\n    <TD  noWrap> Name </TD>\r\n    <TD  noWrap>| Description</TD>\r\n  </TR>\r\n\t");
+// no folder parameter. An unknown folder is not stored, so the last folder that did exist stays
+// the default.
+if (folderFound) {
+	session.setAttribute("SFolderid", getFolder.Field("folderid"));
+	session.setAttribute("SFolder",folder);
+}
+
+      out.write("\r\n\r\n<!------------ Displying Table fields--------------- --->\r\n\r\n<form action=\"\" method=\"post\"> \r\n\r\n\r\n<DIV class=tabpage>\r\n<DIV class=entrytbl>&nbsp; <!-- Result frame set & table  -->\r\n");
+      // Folder list: choosing a folder posts the form back to this page, where the folder
+      // parameter takes precedence over the folder kept in the session.
+      out.write("<FIELDSET><!-- Folder selector -->\r\n<LEGEND><SPAN id=tblResult_lblFolderTitle>Folder</SPAN></LEGEND>\r\n<SELECT name=\"folder\" onchange=\"this.form.submit();\">\r\n");
+      if (!folderFound) {
+        // Keeps the list from showing another folder as the current one.
+        out.write("\t<OPTION value=\"\" selected>-- Select a folder --</OPTION>\r\n");
+      }
+      {
+        avLoop _jspx_th_avLoop_2 = new avLoop();
+        _jspx_th_avLoop_2.setPageContext(_jspx_page_context);
+        _jspx_th_avLoop_2.setParent(null);
+        _jspx_th_avLoop_2.setQuery("getFolders");
+        int _jspx_eval_avLoop_2 = _jspx_th_avLoop_2.doStartTag();
+        if (_jspx_eval_avLoop_2 != Tag.SKIP_BODY) {
+          if (_jspx_eval_avLoop_2 != Tag.EVAL_BODY_INCLUDE) {
+            out = _jspx_page_context.pushBody();
+            _jspx_th_avLoop_2.setBodyContent((BodyContent) out);
+            _jspx_th_avLoop_2.doInitBody();
+          }
+          do {
+            // Folder names are database text placed in HTML, so both the value and the text are
+            // escaped.
+            String optionName = String.valueOf(getFolders.Field("name"));
+            out.write("\t<OPTION value=\"");
+            out.print(htmlEscape(optionName));
+            out.write('"');
+            if (folderFound && optionName.equals(folderName)) {
+              out.write(" selected");
+            }
+            out.write('>');
+            out.print(htmlEscape(optionName));
+            out.write("</OPTION>\r\n");
+            int evalDoAfterBody = _jspx_th_avLoop_2.doAfterBody();
+            if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+              break;
+          } while (true);
+          if (_jspx_eval_avLoop_2 != Tag.EVAL_BODY_INCLUDE)
+            out = _jspx_page_context.popBody();
+        }
+        if (_jspx_th_avLoop_2.doEndTag() == Tag.SKIP_PAGE) {
+          _jspx_th_avLoop_2.release();
+          return;
+        }
+        _jspx_th_avLoop_2.release();
+      }
+      out.write("</SELECT>\r\n<NOSCRIPT><INPUT type=submit value=\"Open\"></NOSCRIPT>\r\n</FIELDSET>\r\n");
+      out.write("<FIELDSET><!-- Result set title -->\r\n<LEGEND><SPAN id=tblResult_lblResultTitle>Reports</SPAN></LEGEND>\r\n<TABLE class=resulttbl id=tblResult_tblResult width=\"100%\" align=center>\r\n  <TBODY>\r\n  <TR class=header>\r\n    <TD  noWrap> Name </TD>\r\n    <TD  noWrap>| Description</TD>\r\n  </TR>\r\n\t");
+      // Rows written by the report loop. None leaves the table with a row saying why.
+      int shownCount = 0;
       {
         avLoop _jspx_th_avLoop_0 = new avLoop();
         _jspx_th_avLoop_0.setPageContext(_jspx_page_context);
@@ -591,6 +687,7 @@
 
             out.write("\r\n\t\t\r\n\t");
             if(SelectReport.equalsIgnoreCase("Y")) {
+              shownCount++;
               out.write("\r\n\t\t  <TR onmouseover=\"this.style.background='#c1cdd8'\"  onmouseout=\"this.style.background='#ffffee'\">\r\n\t\t    <TD noWrap align=left><A HREF=\"customrunform.jsp?rptid=");
               out.print(getrpt.Field("rptid"));
               out.write("&flag=runreport\">");
@@ -621,9 +718,22 @@
         }
         _jspx_th_avLoop_0.release();
       }
+      if (shownCount == 0) {
+        // Say why the table is empty rather than leaving only the header row.
+        out.write("\t<TR>\r\n\t\t<TD noWrap align=left colspan=2>");
+        if (folderFound) {
+          out.write("No reports are available to you in this folder.");
+        } else {
+          out.write("Folder ");
+          out.print(htmlEscape(folder));
+          out.write(" was not found.");
+        }
+        out.write("</TD>\r\n\t</TR>\r\n");
+      }
       out.write("\r\n</TBODY></TABLE><!-- Result set footer -->\r\n</FIELDSET> <!-- Error Panel --><BR><!-- Error Panel --></DIV></DIV>\r\n");
       // Closed only after the loop, because the report loop reads getrpt on every row.
       getFolder.close(); 
+      getFolders.close();
       getrpt.close(); 
       out.write("\r\n</form> \r\n\r\n\r\n");
       // True means the end tag asked to skip the rest of the page.
